In the styleable section, the id arrays for DolphinGridLayout, HorizontalScattered and SwitchButton are bare hex numbers, and the index constants beside them are listed alphabetically instead of by position. To see which attribute a slot holds, or whether an index matches it, a reader has to count through hex and look each value up elsewhere. An id that changes also has to be corrected in more than one place.

Each attribute id should be written once, and each styleable group should be readable as an ordered list of named attributes. Every constant's name and value, and every array's contents and order, must stay as they are.

Each styleable group has two halves that only work together: an int array of attribute ids, and a set of index constants saying which slot belongs to which attribute. Today the halves share nothing a reader can see. The DolphinGridLayout array starts with 0x7f01014d, and the only way to learn that this is rowSpec is to look the number up in attr or to find the index constant whose value is 0x00000000, which is the last one listed before the array.

There are two causes. The arrays repeat raw numbers that the attr class should already hold under readable names, so each id is kept in two places that can drift apart. The index constants follow the alphabet, so their order says nothing about the slots. SwitchButton shows it best: after cursor at 0 come 6, 3, 1, 0x0b, 8, 9, 0x0a, 7, 5, 4 and 2. Matching those against twelve hex literals spread over three lines is slow, and a slip would be easy to miss.

A mismatch here would not fail loudly. These arrays are presumably handed to the platform's styled attribute lookup, and the widgets then read values back by index. If an id were corrected in attr but not in the array, the code would still compile, and the widget would quietly get a default or some other attribute's value. That makes the duplication worth removing even though the numbers agree as far as these lines show.

I fill the arrays from the attr constants and list the index constants in slot order. The array then reads as names, and the constants above it read 0, 1, 2 and so on in the same sequence. For HorizontalScattered that gives left, top, right, bottom and the row limit in both halves. Either step alone would leave half of the counting: named entries under alphabetical indexes still need cross-checking, and ordered indexes over hex still need a lookup.

I also considered going the other way and working out the indexes, either by searching the array or by chaining each constant to the previous one plus one. Searching would turn the indexes into runtime values, and any caller that uses them as switch case labels would stop compiling. Chaining keeps them constant but makes a single value harder to read and ties it to its neighbour. Literal indexes in slot order are plainer, so the index values keep their present hex form.

Two lookups show that the result should hold. SwitchButton_trackPadding is 5, and slot 5 of the present array is 0x7f01022b; under the new lines slot 5 is attr.trackPadding, which has to be that same number. DolphinGridLayout_columnIndex is 3, and slot 3 is 0x7f010150 today; afterwards slot 3 is attr.columnIndex. In both cases the index is unchanged and only the spelling of the id differs. The whole refactor rests on the attr constants equalling the literals they replace, so that has to be checked name by name for all twenty-five entries.

Array order needs as much care as the values. The platform expects the ids passed to a styled attribute lookup in ascending order, and the present literals do ascend within each array. The names therefore go in by present slot, not by alphabet or by any grouping that looks tidier. In SwitchButton that puts shadowExtend, shadowXDiff and shadowYDiff at 8, 9 and 0x0a, with shadow itself last at 0x0b. It looks slightly odd, but moving shadow to the front of its group would break both the ordering and the index that points at it.

Callers should notice nothing. The index constants keep their names, types and literal values, so case labels and inlined uses behave as before, and where a constant is declared inside the class has no effect on its value. The arrays remain public static final int arrays of length eight, five and twelve. Inside styleable, the simple name attr resolves to the sibling nested class, and no field in the lines I touch is called attr, so nothing shadows it and no import is needed.

A useful test would pin the contents of the three arrays to the present hex sequences, and then assert for each index constant that the array at that index equals the attr constant of the same name. The first part protects the values during this refactor. The second catches later drift, such as an entry inserted in the middle of an array without the indexes after it being renumbered, which named entries make easier to spot but do not prevent.

@@ -48,39 +48,40 @@
 		public static final int unselectedBG=0x7f010228;
 	}
 	public static final class styleable{
+		public static final int DolphinGridLayout_rowSpec=0x00000000;
+		public static final int DolphinGridLayout_columnSpec=0x00000001;
+		public static final int DolphinGridLayout_rowIndex=0x00000002;
 		public static final int DolphinGridLayout_columnIndex=0x00000003;
-		public static final int DolphinGridLayout_columnSpec=0x00000001;
+		public static final int DolphinGridLayout_dglRowCount=0x00000004;
 		public static final int DolphinGridLayout_dglColumnCount=0x00000005;
-		public static final int DolphinGridLayout_dglRowCount=0x00000004;
 		public static final int DolphinGridLayout_itemSpaceHorizontal=0x00000006;
 		public static final int DolphinGridLayout_itemSpaceVertical=0x00000007;
-		public static final int DolphinGridLayout_rowIndex=0x00000002;
-		public static final int DolphinGridLayout_rowSpec=0x00000000;
-		public static final int[] DolphinGridLayout={0x7f01014d,0x7f01014e,0x7f01014f,0x7f010150,0x7f010151,
-				0x7f010152,0x7f010153,0x7f010154};
+		public static final int[] DolphinGridLayout={attr.rowSpec,attr.columnSpec,attr.rowIndex,attr.columnIndex,
+				attr.dglRowCount,attr.dglColumnCount,attr.itemSpaceHorizontal,attr.itemSpaceVertical};
 
+		public static final int HorizontalScattered_item_left_margin=0x00000000;
+		public static final int HorizontalScattered_item_top_margin=0x00000001;
+		public static final int HorizontalScattered_item_right_margin=0x00000002;
 		public static final int HorizontalScattered_item_bottom_margin=0x00000003;
-		public static final int HorizontalScattered_item_left_margin=0x00000000;
-		public static final int HorizontalScattered_item_right_margin=0x00000002;
-		public static final int HorizontalScattered_item_top_margin=0x00000001;
 		public static final int HorizontalScattered_row_count_limited=0x00000004;
-		public static final int[] HorizontalScattered={0x7f01016b,0x7f01016c,0x7f01016d,0x7f01016e,0x7f01016f};
+		public static final int[] HorizontalScattered={attr.item_left_margin,attr.item_top_margin,
+				attr.item_right_margin,attr.item_bottom_margin,attr.row_count_limited};
 
 		public static final int SwitchButton_cursor=0x00000000;
+		public static final int SwitchButton_selectedBG=0x00000001;
+		public static final int SwitchButton_unselectedBG=0x00000002;
+		public static final int SwitchButton_moveDuration=0x00000003;
+		public static final int SwitchButton_trackWidth=0x00000004;
+		public static final int SwitchButton_trackPadding=0x00000005;
 		public static final int SwitchButton_cursorTouchExtend=0x00000006;
-		public static final int SwitchButton_moveDuration=0x00000003;
-		public static final int SwitchButton_selectedBG=0x00000001;
-		public static final int SwitchButton_shadow=0x0000000b;
+		public static final int SwitchButton_status=0x00000007;
 		public static final int SwitchButton_shadowExtend=0x00000008;
 		public static final int SwitchButton_shadowXDiff=0x00000009;
 		public static final int SwitchButton_shadowYDiff=0x0000000a;
-		public static final int SwitchButton_status=0x00000007;
-		public static final int SwitchButton_trackPadding=0x00000005;
-		public static final int SwitchButton_trackWidth=0x00000004;
-		public static final int SwitchButton_unselectedBG=0x00000002;
-		public static final int[] SwitchButton={0x7f010226,0x7f010227,0x7f010228,0x7f010229,
-				0x7f01022a,0x7f01022b,0x7f01022c,0x7f01022d,
-				0x7f01022e,0x7f01022f,0x7f010230,0x7f010231};
+		public static final int SwitchButton_shadow=0x0000000b;
+		public static final int[] SwitchButton={attr.cursor,attr.selectedBG,attr.unselectedBG,attr.moveDuration,
+				attr.trackWidth,attr.trackPadding,attr.cursorTouchExtend,attr.status,
+				attr.shadowExtend,attr.shadowXDiff,attr.shadowYDiff,attr.shadow};
 
 	}
 }
